The team-member cells in the home screen's group grid can show another member's details. Cells are recycled, and when a member has no ban status the icon keeps whatever visibility the cell had for its previous member. When a member has no real name, the previous member's name stays on screen. A member whose sell or rent count is missing shows "null套" instead of a number.

Every cell should show only its own member's data:
- a missing status hides the icon,
- a missing name shows as blank,
- a missing or blank count shows as 0套.

The adapter reuses a recycled cell and its ViewHoudler whenever `convertView` is offered. Because of that, `getView` has to write every field of the cell on every call. Any field it skips keeps the value from whichever member the cell showed last. The avatar branch already does this: for an empty URI it still calls `displayImage(null, ...)`, which resets the view to person_img. The rest of the binding does not.

The ban-status block only touches `jinzhidianji` when `getBanStatus()` is non-empty. The comment above it admits that a null or empty status "leaves whatever visibility the recycled cell already had." That is the bug written down as behaviour.

The name has the same shape. `person_name.setText` runs only when `getRealname()` is non-empty, so a member without a name inherits the previous member's name.

The two counts have a different defect. They are built as `getSell()+"套"` and `getRent()+"套"`. If the bean hands back null for either, string concatenation produces the literal text "null套".

Take two members in the same grid:
- A has status "0", name "Li", sell 3, rent 1.
- B has an empty status, no name and a null sell count.

Suppose the cell that showed A is recycled for B. Today it shows the icon VISIBLE (left over from A), the name "Li" (left over from A), and "null套" for sell. After the fix the same cell for B shows the icon GONE, a blank name, and "0套" for sell. A itself renders exactly as before: VISIBLE, "Li", "3套", "1套".

For the icon I need a definite state when the status is missing. The existing rule is that "1" hides the icon and any other non-empty value shows it. Without a status there is nothing that justifies showing a marker, so hidden is the safe default.

I restate the check as a single condition: the icon is VISIBLE only when the status is non-empty and not "1", and GONE otherwise. This keeps both existing branches for non-empty values exactly as they are, including the `equals("1")` comparison. It also guarantees that every call sets the visibility.

For the name I add an else branch that clears the text with `setText(null)`. TextView treats a null CharSequence as empty, and the int overload cannot take null, so the call resolves without ambiguity.

The counts need a small helper because I do not want to rely on the declared type of `getSell()` and `getRent()`. Comparing a primitive to null would not compile. I therefore write `countText(Object count)`, which works whether the bean returns an int (autoboxed), an Integer or a String. It returns "0" when the value is null, or when `StringUtils.trimToNull(String.valueOf(count))` gives null, and then appends 套.

The trimming means a string count padded with spaces, such as " 3", now shows as "3套" rather than " 3套". For numeric types nothing changes. `StringUtils` is already imported from commons-lang, which provides `trimToNull`, so no new import is needed.

While rewriting the binding I read the member once into a local `member` instead of calling `list.get(position)` eight times. This keeps the new conditions readable and makes clear that every field comes from the same bean. It does not change what any call returns.

I also considered the alternative the current structure hints at: resetting every view to a default right after fetching the ViewHoudler, then overwriting it. I rejected it. It would set visibility and text twice on each bind, and it separates the default from the condition that decides it. Giving each field an explicit else keeps each decision in one place.

The comments need mending as well. The ban-status comment is now false and has to describe the hiding. The count comment should mention the 0套 fallback. The header comment at the top should say that every field is rebound on each call, so nothing survives from a recycled cell's previous member.

Callers are unaffected. HomeZhuGuanAdapter still constructs the adapter with a context and a member list, and `getCount`, `getItem` and the ViewHoudler fields keep their shape.

A test, probably a Robolectric-style one given the Android views, should bind a cell for a member with status "0" and a name. It should then pass that same view back as `convertView` for a member with an empty status, no name and a null sell count. The checks are:
- the icon is GONE,
- the name is empty,
- sell reads "0套".

A second case should check that status "1" still hides the icon, that a non-empty status other than "1" shows it, and that an int count of 3 still reads "3套".

@@ -2,8 +2,9 @@
  * Turns a list of HomeIndexInfo.MembersBean entries into cells inflated from adapter_home_tuandui,
  * one cell per member. getView reuses a recycled cell and its ViewHoudler tag when one is offered.
  * It then loads the avatar through the shared ImageLoader, sets the jinzhidianji icon from the ban
- * status, and writes the name and the sell and rent counts. HomeZhuGuanAdapter builds one of these
- * for each expanded group's member grid.
+ * status, and writes the name and the sell and rent counts. Every one of these fields is written on
+ * each call, also when the member lacks the value, so nothing from the member a recycled cell showed
+ * before survives. HomeZhuGuanAdapter builds one of these for each expanded group's member grid.
  */
 package com.tordevik.adapter;
 
@@ -78,31 +79,41 @@
 			houdler= (ViewHoudler) convertView.getTag();
 		}
 
-		if(StringUtils.isNotEmpty(list.get(position).getAvatar())) {
-			imageLoader.displayImage(list.get(position).getAvatar(),houdler.dianzhang_head,imageOptions);
+		HomeIndexInfo.MembersBean member = list.get(position);
+
+		if(StringUtils.isNotEmpty(member.getAvatar())) {
+			imageLoader.displayImage(member.getAvatar(),houdler.dianzhang_head,imageOptions);
 		} else {
 			// An empty URI cancels any pending load for this view and shows person_img.
 			imageLoader.displayImage(null,houdler.dianzhang_head,imageOptions);
 		}
 
 		// Status "1" hides the icon and any other non-empty value shows it. A null or empty status
-		// leaves whatever visibility the recycled cell already had.
-		if(StringUtils.isNotEmpty(list.get(position).getBanStatus())) {
-			if(list.get(position).getBanStatus().equals("1")){
-				houdler.jinzhidianji.setVisibility(View.GONE);
-			}else{
-				houdler.jinzhidianji.setVisibility(View.VISIBLE);
-			}
+		// also hides it, so a recycled cell never keeps the icon of the member it showed before.
+		if(StringUtils.isNotEmpty(member.getBanStatus()) && !member.getBanStatus().equals("1")) {
+			houdler.jinzhidianji.setVisibility(View.VISIBLE);
+		} else {
+			houdler.jinzhidianji.setVisibility(View.GONE);
 		}
 
-		if(StringUtils.isNotEmpty(list.get(position).getRealname())) {
-			houdler.person_name.setText(list.get(position).getRealname());
+		// A missing name clears the text instead of leaving the previous member's name in place.
+		if(StringUtils.isNotEmpty(member.getRealname())) {
+			houdler.person_name.setText(member.getRealname());
+		} else {
+			houdler.person_name.setText(null);
 		}
-		// Each count gets the 套 suffix appended, so 3 displays as 3套.
-		houdler.person_shou.setText(list.get(position).getSell()+"套");
-		houdler.person_zu.setText(list.get(position).getRent()+"套");
+		// Each count gets the 套 suffix appended, so 3 displays as 3套 and a missing count as 0套.
+		houdler.person_shou.setText(countText(member.getSell()));
+		houdler.person_zu.setText(countText(member.getRent()));
 
 		return convertView;
+	}
+
+	// Turns a sell or rent count into its label. Whatever type the bean uses for the count, a null
+	// or blank value is shown as 0 rather than as "null".
+	private String countText(Object count) {
+		String text = count == null ? null : StringUtils.trimToNull(String.valueOf(count));
+		return (text == null ? "0" : text) + "套";
 	}
 
 	public static class ViewHoudler {
